Cached group-match and knockout schedules are only thrown away when someone reads them after their refresh window has passed. An activity has no way to drop one schedule on purpose, for example when it knows the data has just changed. It also cannot clear out expired schedules that nobody reads any more, so they stay in memory for the whole life of the activity. Activities need two abilities: forgetting a single cached schedule by key, and purging every expired entry from both caches at once. Both must follow exactly the same notion of "expired" that the getters already use.

Today the activity keeps two ConcurrentHashMap caches keyed by string, `groupMatchCache` and `knockoutCache`. The only public access is through `putGroupMatch`, `getGroupMatch`, `putKnockout` and `getKnockout`. Each getter fetches the entry and checks whether it is stale. If it is, the getter removes it and returns null. An entry counts as stale when `getUpdateTime()` is zero or negative, or when its age has reached `GameScheduleUtil.REFRESH_TIME - GameScheduleUtil.REFRESH_OFFSET_TIME`. The staleness test is written out twice, once in each getter, with the same arithmetic.

That design leaves two gaps. First, once a schedule is put, nothing can take it out except a read that finds it expired. A subclass that knows a schedule is outdated has to wait out the refresh window, or overwrite the entry with a fake one. Second, eviction is lazy. A key that is put and never read again stays in the map for as long as the activity lives. For activities that page through many seasons or groups, that is a slow pile-up of dead entries.

I am adding three things. `removeGroupMatch(key)` and `removeKnockout(key)` drop one entry and return whatever was there, whether stale or fresh. `evictStaleSchedules()` walks both maps and removes every entry that fails the staleness test, then returns how many it removed. For the sweep to agree with the getters, the rule has to live in one place. So I am moving it into a private static `isStaleSchedule(updateTime, time)` and having both getters call it. Without that, the rule would be copied a third and fourth time, and the copies could drift apart.

One alternative the code suggests is to sweep on every put. That puts a full scan on the hot path and changes how the existing puts behave, which nobody asked for. Another is to make the getters sweep the whole map. That changes a cheap lookup into a linear walk. An explicit method the subclass calls when it chooses, say on resume, keeps the existing calls exactly as they are.

For the sweep I iterate over `values()` and call `Iterator.remove()`. ConcurrentHashMap iterators are weakly consistent and support removal, so this is safe even while a put runs at the same moment. An entry put during the sweep may or may not be visited. If it is visited, it is judged by the same rule as in a get. I avoid `removeIf` and the two-argument `Map.remove`, because those defaults on `Map` need a newer platform level than the file otherwise assumes. That means adding an import of `java.util.Iterator`. I take `currentTimeMillis()` once per sweep and pass it to the helper, so every entry in one sweep is judged against the same instant. Taking the time inside the getters and passing it in preserves their old behaviour.

Worked through with the example numbers from the existing comment, a REFRESH_TIME of 60000 and an offset of 5000: an entry put with update time 0 is stale, both now and after the change. An entry 55000 ms old is stale because 55000 >= 55000. Today it is removed only if someone calls the getter. After the change, `evictStaleSchedules()` also removes it and counts 1. An entry 54999 ms old survives both the getter and the sweep. Calling `removeKnockout("k")` on a fresh entry returns that entry, and the next `getKnockout("k")` returns null until a new put.

The null-handling comment above the maps has to be updated. The new remove methods, like the getters, throw on a null key, and the comment should say so. The comments inside the getters that explained the rule move onto the helper, and each getter keeps a short note saying stale entries are removed and null comes back. No existing caller changes. The put and get methods keep their signatures and results, and nothing in the status-bar half of the class is touched.

A test should put entries with update times of 0, exactly the threshold age, and one millisecond under it into both caches. It should check that `evictStaleSchedules()` returns 4, two from each cache, and leaves only the young entry in each cache. It should also check that a remove followed by a get yields null, and that a get on a threshold-aged entry still returns null as before.

@@ -18,6 +18,7 @@
 import com.ixraren.tvsports.model.schedule.GroupMatchSchedule;
 import com.ixraren.tvsports.model.schedule.KnockoutSchedule;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -147,7 +148,7 @@
     
     /**
      * ConcurrentHashMap rejects null keys and values, so putGroupMatch and putKnockout throw on
-     * null, and the getters throw on a null key.
+     * null, and the getters, removeGroupMatch and removeKnockout throw on a null key.
      */
     private Map<String, GroupMatchSchedule>  groupMatchCache = new ConcurrentHashMap<String, GroupMatchSchedule >();
     private Map<String, KnockoutSchedule>  knockoutCache = new ConcurrentHashMap<String, KnockoutSchedule >();
@@ -158,13 +159,8 @@
     public GroupMatchSchedule getGroupMatch(String key) {
     	GroupMatchSchedule groupMatchSchedule = groupMatchCache.get(key);
 		if (groupMatchSchedule != null) {
-			long time = System.currentTimeMillis();
-			// An entry counts as stale if its update time is unset (<= 0) or its age has reached
-			// REFRESH_TIME minus REFRESH_OFFSET_TIME. For example, if those were 60000 and 5000,
-			// an entry 55000 ms old is removed and null is returned.
-			if (groupMatchSchedule.getUpdateTime() <= 0
-					|| (time - groupMatchSchedule.getUpdateTime()) >= GameScheduleUtil.REFRESH_TIME
-							- GameScheduleUtil.REFRESH_OFFSET_TIME) {
+			// A stale entry, as judged by isStaleSchedule, is removed and null is returned.
+			if (isStaleSchedule(groupMatchSchedule.getUpdateTime(), System.currentTimeMillis())) {
 				groupMatchCache.remove(key);
 				groupMatchSchedule = null;
 			}
@@ -180,16 +176,59 @@
     public KnockoutSchedule getKnockout(String key) {
     	KnockoutSchedule knockoutSchedule = knockoutCache.get(key);
 		if ( knockoutSchedule != null) {
-			long time = System.currentTimeMillis();
 			// Uses the same staleness rule as getGroupMatch. A stale entry is removed, so only a
 			// fresh put makes the key available again.
-			if (knockoutSchedule.getUpdateTime() <= 0
-					|| (time - knockoutSchedule.getUpdateTime()) >= GameScheduleUtil.REFRESH_TIME
-							- GameScheduleUtil.REFRESH_OFFSET_TIME) {
+			if (isStaleSchedule(knockoutSchedule.getUpdateTime(), System.currentTimeMillis())) {
 				knockoutCache.remove(key);
 				knockoutSchedule = null;
 			}
 		}
 		return knockoutSchedule;
     }
+
+    /**
+     * Drops the cached entry for key whether it is stale or not, so the next get returns null
+     * until a fresh put. Returns the removed entry, or null if there was none.
+     */
+    public GroupMatchSchedule removeGroupMatch(String key) {
+    	return groupMatchCache.remove(key);
+    }
+
+    public KnockoutSchedule removeKnockout(String key) {
+    	return knockoutCache.remove(key);
+    }
+
+    /**
+     * Removes every stale entry from both schedule caches without waiting for it to be read, and
+     * returns how many entries were removed.
+     */
+    public int evictStaleSchedules() {
+    	long time = System.currentTimeMillis();
+    	int removed = 0;
+    	Iterator<GroupMatchSchedule> groupMatches = groupMatchCache.values().iterator();
+    	while (groupMatches.hasNext()) {
+    		if (isStaleSchedule(groupMatches.next().getUpdateTime(), time)) {
+    			groupMatches.remove();
+    			removed++;
+    		}
+    	}
+    	Iterator<KnockoutSchedule> knockouts = knockoutCache.values().iterator();
+    	while (knockouts.hasNext()) {
+    		if (isStaleSchedule(knockouts.next().getUpdateTime(), time)) {
+    			knockouts.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
+     * An entry counts as stale if its update time is unset (<= 0) or its age at time has reached
+     * REFRESH_TIME minus REFRESH_OFFSET_TIME. For example, if those were 60000 and 5000, an entry
+     * 55000 ms old is stale.
+     */
+    private static boolean isStaleSchedule(long updateTime, long time) {
+    	return updateTime <= 0
+    			|| (time - updateTime) >= GameScheduleUtil.REFRESH_TIME - GameScheduleUtil.REFRESH_OFFSET_TIME;
+    }
 }
